A row's icon can only be chosen in the layout XML. Screens that learn the right icon at runtime, or that need to drop the icon later, cannot do it. The row should let code set or clear its icon, with the icon area collapsing when no icon is set, as it already does for XML.

Right now init looks up the icon container and its image as local variables, viewIcon and ivIcon. It sets the image from the XML resource id, or marks the container GONE when the attribute is missing (the -1 default). After construction nothing keeps those references. None of the public setters touch the icon, though the row already has runtime setters for the label, right text, divider, dot and right container. So the icon is the one visible part that code cannot change.

I want to keep both views as fields, like tvText and tvRight, and add a public setter that matches the XML behaviour. A non-zero drawable id is loaded into ivIcon and makes viewIcon VISIBLE, because the row may have been built without an icon and its container is then GONE. An id of 0 collapses viewIcon. Android never hands out 0 as a resource id, and setRightText(@StringRes int) already treats 0 as "nothing". Calling findViewById inside the setter would also work, but it repeats the lookup and goes against the field pattern the class already uses. I leave init's own branch as it is, so the -1 sentinel for the XML attribute keeps working as before.

Edge cases: I only toggle the container's visibility, not the image's. That keeps the XML path and the runtime path consistent, since init also collapses only the container. For clearing I do not reset the image drawable, because hiding the container is enough and avoids an extra layout pass. No caller changes. Every existing setter keeps its behaviour, and the fields are private. I leave out a @DrawableRes annotation so the import list does not grow. A test should check both directions. One row inflated without an icon gets setIcon with a real drawable and should end with the container VISIBLE. Another row inflated with an icon gets setIcon(0) and should end GONE.

Example: a row declared without an icon attribute reads textRes as -1, so viewIcon is GONE. Today it stays GONE for the row's lifetime. With the setter, setIcon(R.drawable.some_icon) makes it VISIBLE with that image, and a later setIcon(0) returns it to GONE.

@@ -29,6 +29,8 @@
     private View viewLine;
     private View ivDot;
     private View viewVRight;
+    private View viewIcon;
+    private ImageView ivIcon;
 
     public ItemLayout(Context context) {
         this(context, null);
@@ -46,8 +48,8 @@
     private void init(Context context, AttributeSet attrs) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_item, this);
 
-        View viewIcon = inflate.findViewById(R.id.view_icon);
-        ImageView ivIcon = inflate.findViewById(R.id.iv_icon);
+        viewIcon = inflate.findViewById(R.id.view_icon);
+        ivIcon = inflate.findViewById(R.id.iv_icon);
         tvText = inflate.findViewById(R.id.tv_text);
         viewVRight = inflate.findViewById(R.id.view_v_right);
         tvRight = inflate.findViewById(R.id.tv_right);
@@ -149,6 +151,19 @@
     }
 
     /**
+     * A non-zero drawable id is shown and makes the icon container visible; 0 collapses the
+     * whole icon container with GONE, as when no icon is set in XML.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
+            viewIcon.setVisibility(VISIBLE);
+        } else {
+            viewIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Only toggles the divider line, not the row itself; hiding it uses GONE, so it takes no
      * space.
      */
